The Genesis quick plot only appears while an optimize or restart run is polling its history file. Once a run has finished and the plot has been closed, the only way to see the history again is to start another run. A history file that already sits in the working directory, for example from an earlier session, cannot be looked at at all. The Genesis menu should offer an entry that loads the existing history file for the current design and shows it in the quick plot window. The entry should be usable in viewer mode and without meeting the optimize conditions, since it only reads results.

Today the quick plot window is created and shown only from the history poller. At launch, genesisRun starts a repeating Swing timer for optimize and restart runs. On each tick, HisUpdater checks whether the history file's modified time has changed since the last look. If it has, it imports the file, creates a QuickPlotWindow the first time and places it just to the right of the console window, or refreshes the existing one. StatusNotify does a last import when the job ends. Nothing else in the menu touches the plot. When the main window iconifies or deiconifies, the plot is only hidden and re-shown.

That leaves a real gap. If the user closes the plot after a run, it stays hidden until the next optimize or restart launch sets curQuickPlotShow again. A history file left by an earlier session can never be viewed, because the poller records the existing modified time as a baseline and deliberately skips an old file until Genesis rewrites it. In viewer mode no run can start at all, so the plot is out of reach there entirely, even though viewing results is exactly what that mode is for.

I want a menu entry that builds the same history file name the runs use, imports it and shows the plot. The name rule, "wing.dsg" giving "wing" with "dsg" as the fallback, is currently written out twice: once in popupMenuWillBecomeVisible and once in genesisRun. A comment there already warns that both copies must stay in step. A third copy for the new action would make that worse, so I pull the rule into one private helper that all three places call. The helper keeps the exact behaviour. A null dsgFile or a name without a dot gives "dsg". Otherwise everything before the last dot is kept, so even a name that starts with its only dot still yields an empty base, exactly as now.

The plot-opening code in HisUpdater has the same problem on a smaller scale. The new action must also create the window the first time and place it beside the console. I move creation, placement and the first setVisible into a helper. HisUpdater keeps its own reset of curQuickPlotShow after calling it, so the timer path behaves exactly as before.

The new action checks the history file first. If it is missing, the action shows an error alert naming the file and returns. If it exists, the action imports it with the same Model.importHis call the poller uses. It then either opens the plot through the helper or refreshes the existing one: setUpGraphs, restoring it from an iconified state with Frame.NORMAL, making it visible and repainting. Finally it brings the plot to the front. Raising the window matters because the user asked for it explicitly. The poller only shows the plot when new data arrives and does not raise it.

Enabling is recomputed in the popup handler, like the other run items. At the moment the history file's existence is only checked inside the branch where optimize is enabled, and the result is stored back into the boolean c. I compute the existence once, unconditionally, into its own variable. The new item is enabled from that alone, and the optimize branch sets c from it as before. Restart, tsurface and ssolid therefore keep exactly their current conditions. The comment that said the name rule was repeated in genesisRun is no longer true, so it goes, and the comment about reusing c is reworded to match.

Take an example. The design is "wing.dsg", wing_dsg.HIS exists, and the statistics show NUM_TPROP 2, NUM_TOBJ 0 and NUM_DOBJ 0. Then b1 and b2 are both false and optimize is disabled. Under the present lines c becomes false, so restart, tsurface and ssolid are disabled and there is no way to see the history. Under the new lines those three items are still disabled, but the quick plot entry is enabled. Choosing it imports wing_dsg.HIS and opens the plot beside the console.

In a second example, no design file has been saved and no dsg_dsg.HIS exists in the working directory. The entry is then disabled, and if the action were reached anyway it would show the alert naming dsg_dsg.HIS.

I leave the new entry enabled in viewer mode and while a job is running. In viewer mode it only reads an existing file and displays it. I still have to confirm that importHis with its second argument true only loads history data and does not mark the model as changed, but the poller already calls it that way during runs. While a run polls, the timer and the menu action both run on the event dispatch thread, so they cannot interleave. A manual import does not touch curHisFileTime, so the next tick still compares against the time the poller last saw. At worst it re-imports the same data once, which is harmless. StatusNotify's final import requires an existing curQuickPlot, so a plot opened by hand before a run also gets that final refresh. That is what a user would expect.

I considered keeping the plot and the history state entirely inside HisUpdater and having the menu only reset the baseline time so the next tick imports. That works only while the timer runs, so it would not help after a run or in viewer mode, and the point is to work without a run. I also considered a separate plot window for manual viewing. Reusing curQuickPlot keeps one plot, so mainWindowDidIconify, hideCurQuickPlot and frontCurQuickPlot keep working on it unchanged, and MainWindow needs nothing new.

The label needs a resource string. The bundle lives elsewhere and may not have the key yet. getString would throw for a missing key and break construction of the whole menu. So I look the key up with containsKey and fall back to a plain English label, in the same spirit as the literal texts the file already uses for alerts and the restart-cycle suffix. The item is added right after the set-restart item, before the separator for the special submenu, so the existing items keep their order.

The field list of static menu items gains the new item. It is set in the constructor like the others, so the popup handler's static access stays valid under the ordering rule the file header already states. The header comment that lists what menu actions do also has to mention the new action, otherwise it becomes false.

Nothing visible to callers changes. MainWindow still constructs the menu with its bundle and still calls the iconify, hide and front helpers with the same signatures. genesisRun still derives the same .dat, .out and .HIS names, because it now asks the helper for the base that it used to compute inline.

A test should pin down a few things. The base-name helper must return "wing" for "wing.dsg", "dsg" for a null file and "dsg" for a name with no dot. The entry must be enabled exactly when the history file exists, independent of the statistics and of viewer mode. Restart must still be disabled when optimize is disabled even if the history file exists. The first manual show must place the plot at the console's x plus its width. A second manual show must reuse the same window rather than create another.

@@ -1,7 +1,8 @@
 /*
- * Builds the Genesis menu and runs Genesis jobs from it. Menu actions either open dialogs held by
- * MainWindow or call genesisRun, which exports a .dat input on a worker thread, checks the export
- * status, then hands a launcher and a completion callback to the console window. For optimize and
+ * Builds the Genesis menu and runs Genesis jobs from it. Menu actions open dialogs held by
+ * MainWindow, show the quick plot for an existing .HIS file, or call genesisRun, which exports a
+ * .dat input on a worker thread, checks the export status, then hands a launcher and a completion
+ * callback to the console window. For optimize and
  * restart runs, a Swing timer polls the run's .HIS file, imports it whenever its modified time
  * changes and shows it in a quick-plot window. The completion callback stops the timer and does a
  * last import. Menu items and run state are static, so the constructor must run before
@@ -40,7 +41,7 @@
 	 */
 	private static int returnCode = 0;
 	private static JMenuItem annoMI,statsMI,prefsMI,checkMI,analyzeMI,optimizeMI,
-							 restartMI,tsurfaceMI,ssolidMI,sensitMI,setrestartMI;
+							 restartMI,tsurfaceMI,ssolidMI,sensitMI,setrestartMI,quickplotMI;
 	/**
 	 * The plain restart label is kept so setRestartCycle can rebuild the item text from it.
 	 */
@@ -81,6 +82,13 @@
 		// The setrestart item and the special submenu are disabled once, at construction, in
 		// viewer mode; the popup handler never re-enables them.
 		setrestartMI.setEnabled(! EnvGlobals.viewerMode);
+		// Falls back to a plain label when the bundle has no entry for the quick plot item.
+		if (rb.containsKey("menu.genesis.quickplot"))
+			quickplotMI = add(rb.getString("menu.genesis.quickplot"));
+		else
+			quickplotMI = add("Show History Plot");
+		quickplotMI.setFont(FontGlobals.dialog11);
+		quickplotMI.addActionListener(this);
 
 		addSeparator();
 
@@ -130,6 +138,8 @@
 			genesisRun(Model.RUNMODE_SENSIT);
 		else if (e.getSource() == setrestartMI)
 			MainWindow.getRestartCycle().showDialog();
+		else if (e.getSource() == quickplotMI)
+			genesisQuickPlot();
 	}
 
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e)
@@ -148,26 +158,16 @@
 		optimizeMI.setEnabled(c && (b1 || b2) && ! EnvGlobals.viewerMode);
 		// Sensitivity follows exactly the same conditions as optimize.
 		sensitMI.setEnabled(optimizeMI.isEnabled());
-		String fname;
+		String fname = jobBaseName();
+		// True when a history file such as "wing_dsg.HIS" exists in the working directory.
+		boolean hist = (new File(FileGlobals.cwd, fname + "_dsg" + ".HIS")).exists();
+		// The quick plot only reads the history file, so it needs none of the optimize
+		// conditions and stays available in viewer mode and while a job runs.
+		quickplotMI.setEnabled(hist);
 		if (optimizeMI.isEnabled())
 		{
-			// Derives the job base name: "wing.dsg" gives "wing", while a name with no dot falls
-			// back to "dsg". The same rule is repeated in genesisRun, so both places must stay in
-			// step.
-			if (FileGlobals.dsgFile != null)
-			{
-				String s = FileGlobals.dsgFile.getName();
-				int i = s.lastIndexOf(".");
-				if (i > -1)
-					fname = s.substring(0,i);
-				else
-					fname = "dsg";
-			}
-			else
-				fname = "dsg";
-			// c is reused here: from this point on it means a history file such as "wing_dsg.HIS"
-			// exists in the working directory.
-			c = (new File(FileGlobals.cwd, fname + "_dsg" + ".HIS")).exists();
+			// c is reused here: from this point on it means the history file exists.
+			c = hist;
 			restartMI.setEnabled(c);
 		}
 		else
@@ -223,6 +223,47 @@
 		MainWindow.getGenesisOptions().showDialog();
 	}
 
+	/**
+	 * Imports the existing history file for the current job and shows it in the quick plot,
+	 * creating the plot beside the console window the first time.
+	 */
+	private static void genesisQuickPlot()
+	{
+		File his = new File(FileGlobals.cwd, jobBaseName() + "_dsg" + ".HIS");
+		if (! his.exists())
+		{
+			MainWindow.errorAlert("No Genesis History File Found\n" + his.getName());
+			return;
+		}
+		Model.importHis(his.getAbsolutePath(), true);
+		if (curQuickPlot == null)
+			openQuickPlot();
+		else
+		{
+			curQuickPlot.setUpGraphs();
+			curQuickPlot.setExtendedState(Frame.NORMAL);
+			curQuickPlot.setVisible(true);
+			curQuickPlot.repaint();
+		}
+		curQuickPlot.toFront();
+	}
+
+	/**
+	 * Derives the job base name: "wing.dsg" gives "wing", while a missing design file or a name
+	 * with no dot falls back to "dsg". Every .dat, .out and .HIS name is built from it.
+	 */
+	private static String jobBaseName()
+	{
+		if (FileGlobals.dsgFile != null)
+		{
+			String fname = FileGlobals.dsgFile.getName();
+			int i = fname.lastIndexOf(".");
+			if (i > -1)
+				return fname.substring(0,i);
+		}
+		return "dsg";
+	}
+
 	public static void genesisRun(int runMode)
 	{
 		genesisRun(null,runMode);
@@ -239,18 +280,7 @@
 		if (MainWindow.isConsoleRunning())
 			return;
 		File dir = new File(FileGlobals.cwd);
-		String s;
-		if (FileGlobals.dsgFile != null)
-		{
-			String fname = FileGlobals.dsgFile.getName();
-			int i = fname.lastIndexOf(".");
-			if (i > -1)
-				s = fname.substring(0,i);
-			else
-				s = "dsg";
-		}
-		else
-			s = "dsg";
+		String s = jobBaseName();
 		// For "wing.dsg" in the working directory, this gives "wing_dsg.dat" there.
 		FileGlobals.datFile = new File(dir, s + "_dsg" + ".dat");
 		if (datExporter == null)
@@ -464,6 +494,22 @@
 	private static boolean curQuickPlotShow = false;
 	private static QuickPlotWindow curQuickPlot = null;
 
+	/**
+	 * Creates the quick plot and shows it. The first plot opens just to the right of the console
+	 * window and keeps its own default vertical position.
+	 */
+	private static void openQuickPlot()
+	{
+		curQuickPlot =
+			new QuickPlotWindow(0);
+		Point pt = MainWindow.getConsoleWindow().getLocation();
+		Dimension d = MainWindow.getConsoleWindow().getSize();
+		pt.x += d.width;
+		pt.y = curQuickPlot.getLocation().y;
+		curQuickPlot.setLocation(pt);
+		curQuickPlot.setVisible(true);
+	}
+
 	private static class HisUpdater implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
@@ -479,16 +525,7 @@
 					Model.importHis(curHisFile.getAbsolutePath(), true);
 					if (curQuickPlot == null)
 					{
-						curQuickPlot =
-							new QuickPlotWindow(0);
-						Point pt = MainWindow.getConsoleWindow().getLocation();
-						Dimension d = MainWindow.getConsoleWindow().getSize();
-						pt.x += d.width;
-						// The first plot opens just to the right of the console window and keeps
-						// its own default vertical position.
-						pt.y = curQuickPlot.getLocation().y;
-						curQuickPlot.setLocation(pt);
-						curQuickPlot.setVisible(true);
+						openQuickPlot();
 						curQuickPlotShow = false;
 					}
 					else
